Downloading an image as a Bitmap always decodes it at full resolution. A photo of 4000x3000 pixels becomes a 12-megapixel bitmap even when it will only be shown in a small view or at most at screen width. On memory-constrained devices this can exhaust the heap. Callers need a way to ask for an image no larger than a given width and height, so that big pictures are decoded at reduced resolution. Existing calls that pass only a URL must keep returning exactly what they return today.

Today getImageBitmap fetches the bytes through getHtmlByteArray, returns null if that fails, and otherwise hands the whole array to BitmapFactory.decodeByteArray without options. The decoder therefore allocates the image at its native pixel size. A 4000x3000 image at the default four bytes per pixel needs 48,000,000 bytes for the pixels alone. The file already knows the screen's short side through getScreenWidth, and most images in an app are shown at or below that size, so most of that allocation is wasted.

What is missing is a way for the caller to state an upper bound. The natural shape is a second getImageBitmap that takes a maximum width and height in pixels next to the URL. Pixels fit best, because getScreenWidth(context, false) and dp2px already produce pixel values a caller can pass straight in. A limit of zero or less means that side is unconstrained, so a caller can bound only the width, only the height, or both.

Android's standard mechanism for this is BitmapFactory.Options. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes a reduced image. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that peak is the whole point. Sample sizes also avoid a second scaling step and keep the code within BitmapFactory, which the file already uses.

The decoder treats inSampleSize as a power of two and rounds other values down, so the helper only doubles. It starts at 1 and doubles while any constrained side would still exceed its limit. I compare the ceiling of size divided by sample size, because a subsampled dimension can come out rounded up. With plain integer division a 4001-wide image at sample size 2 would count as 2000 against a 2000 limit even if the decoder produces 2001. Using the ceiling keeps the promise that the result does not exceed the limit. The loop ends, because once the sample size reaches the image dimension the ceiling is 1, and every positive limit is at least 1.

For the 4000x3000 image with a 1080x1080 limit, the check first fails at size 1 (4000 > 1080), then at size 2 (2000 > 1080). At size 4 both 1000 and 750 fit, so the image decodes at about 1000x750. That is about 750,000 pixels, or roughly 3 MB instead of 48 MB. An 800x600 image with the same limit stays at sample size 1 and decodes unchanged. Because sampling only ever divides by powers of two, the result may be noticeably smaller than the limit, up to nearly half on each side. That is acceptable for this purpose and matches how the platform's own sampling behaves. Callers who need an exact size can still scale the bitmap themselves afterwards.

The URL-only getImageBitmap has to keep returning exactly what it returns now. It delegates with both limits at 0. When neither limit is positive, the new method skips the options entirely and calls decodeByteArray with the same three arguments as today, so there is no second pass and no change in result.

The failure contract of the file stays in place: every failure ends as null. The existing null check on the byte array stays first. If the bounds pass cannot read a size, outWidth or outHeight is not positive and I return null. That matches what the plain decode already does for undecodable bytes, as the existing comment notes. I keep that comment on the shared path, since it still holds.

The header comment describes getImageBitmap's role. It needs a mention that the Bitmap can optionally be downsampled to fit a maximum size. The rest of that comment, the chain through getHtmlByteArray and inputStreamToByte and the null-on-failure rule, stays true, so I reflow it without changing its meaning. The new overload gets a javadoc in the file's style, stating that the limits are in px and that zero or less means unlimited. The helper is private and goes at the end of the class. Nothing public is renamed, and getHtmlByteArray and inputStreamToByte are untouched.

The helper's arithmetic is what tests should pin down, and it is pure integer math. The expected values are: 4000x3000 with 1080x1080 gives 4; 800x600 with 1080x1080 gives 1; 4001x10 with a width-only limit of 2000 gives 4 because of the ceiling; and any size with both limits at 0 gives 1. An instrumented test would also check that decoding a known large image with a limit produces dimensions no larger than the limit, and that the URL-only call still yields the full-size bitmap.

I leave the one-byte-at-a-time reading in inputStreamToByte and the connection handling in getHtmlByteArray as they are. They do not affect decoded size, and touching them would widen this change beyond the option it adds.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and px using the current display metrics, reads screen size, and
- * downloads URL content as bytes or a Bitmap. getImageBitmap calls getHtmlByteArray, which opens
- * an HttpURLConnection and passes its stream to inputStreamToByte. Every failure along that path
- * ends as a null result rather than an exception.
+ * downloads URL content as bytes or a Bitmap, optionally downsampled to fit a maximum size.
+ * getImageBitmap calls getHtmlByteArray, which opens an HttpURLConnection and passes its stream
+ * to inputStreamToByte. Every failure along that path ends as a null result rather than an
+ * exception.
  */
 package com.valrevo.shuiyusdk.utils;
 
@@ -120,12 +121,35 @@
      * 下载图片并解码为Bitmap
      */
     public static Bitmap getImageBitmap(String url) {
+        return getImageBitmap(url, 0, 0);
+    }
+
+    /**
+     * 下载图片并按最大宽高缩小采样后解码为Bitmap
+     *
+     * @param maxWidth  解码后的最大宽度（px），小于等于0表示不限制
+     * @param maxHeight 解码后的最大高度（px），小于等于0表示不限制
+     */
+    public static Bitmap getImageBitmap(String url, int maxWidth, int maxHeight) {
         byte[] bytes = getHtmlByteArray(url);
         // decodeByteArray also returns null when the bytes are not a decodable image.
         if (bytes == null) {
             return null;
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // First pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
@@ -151,4 +175,19 @@
         }
     }
 
+    /**
+     * 计算缩小采样倍数（2的幂），使图片不超过给定的最大宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubles the factor while a limited side, rounded up after sampling, is still larger
+        // than its limit. A limit of 0 or less leaves that side unconstrained. For example,
+        // 4000x3000 with a 1080x1080 limit gives 4, decoding to about 1000x750.
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
